When a proposal succeeds and a diamond ring is owed, the ring taken is whichever one turns up first in the player's inventory, not the one they are holding out. A player who keeps a renamed or otherwise special ring in an earlier slot loses that one, while the ring they offered stays in their hand. The ring being held should be the one that is given up. Who pays, and how many rings are taken, should not change, and a ring stored elsewhere should still be accepted as payment when none is held.

The payment step runs after a successful proposal. Its condition lets creative-mode players off, lets the creative ring in the main hand off, and charges everyone else. The charge is a call to clearOrCountMatchingItems with a predicate that compares only the item type and a limit of 1, plus the crafting slots. The amount is right. What is wrong is which ring goes: nothing in that call knows about the hand, and the comment beside it says as much, since the search covers the inventory and the crafting grid, "not only the main hand".

That library call walks the inventory in slot order and stops once the limit is reached, so the lowest-numbered slot holding a diamond ring pays. Because the predicate looks only at the item, a ring with a custom name or other data counts the same as a plain one. The result looks arbitrary to a player: they hold out one ring and a different one vanishes.

Take a player who is owed a charge, with a renamed diamond ring in hotbar slot 0 and a plain one in the selected slot 4. Under the present lines slot 0 is checked first, the renamed ring is removed, and the plain ring is still in hand. With the new helper, the main hand is checked first, its stack shrinks by 1, and the method returns before any search, so slot 0 is untouched. If slot 4 held a stack of 3, it would end at 2.

I want the held stack to pay first, and the search to remain as the fallback. Narrowing the predicate does not do it well: it would have to recognise one specific stack by identity, and then a player with a ring only in the backpack would pay nothing, which is a different rule. Dropping the search altogether has the same effect. I don't know from here whether the right-click procedure insists on a ring in hand before it calls execute; that still has to be checked, so I keep the fallback and leave that rule as it is.

Both hands count as held. The loop goes over InteractionHand.values(), which gives the main hand and then the off hand, so a main-hand ring wins if both hands carry one. Today an off-hand ring is reached only after the main slots, so a player with a ring in the off hand and another in the backpack loses the backpack one; that flips too, which fits the same idea. An empty hand yields an empty stack whose item is not the diamond ring, so it needs no check of its own.

The second example is the fallback. With an empty main hand, nothing in the off hand and one diamond ring in inventory slot 20, the present call removes the ring from slot 20. The new path finds nothing in either hand, makes the same kind of call with the same limit and crafting slots, and removes the same ring. With no diamond ring anywhere, neither version takes anything, and the charge does not report that to anyone. I leave that alone, because refusing such a proposal would be a new rule about who succeeds.

The condition around the charge stays exactly as it stands, so creative mode and the creative ring remain free. The right-click procedure calls execute with world, entity and sourceentity, and that signature does not move; the new method is private. The charge carries no side check of its own, before or after, so wherever both client and server reach it they pick the ring by the same rule. The header comment says that one diamond ring is taken when owed, which remains true, but it should also say which one.

A test should pin down the two-ring case first: different rings in an early slot and in the selected slot, with the early one surviving. Next come a held stack of several losing exactly one, an off-hand ring taken ahead of a stored one, and a ring found only in the backpack or crafting grid still being removed. Finally, a creative-mode player and a holder of the creative ring should each keep every diamond ring they carry.

@@ -3,7 +3,8 @@
  * she belongs to someone else, a successful proposal, or a rebuff. Success needs a Vault Girl
  * level of exactly 9, or the creative ring in the main hand. It tames her, sets the level to 10,
  * completes the waifu advancement, takes one diamond ring when one is owed, and plays sound and
- * particles.
+ * particles. A diamond ring held in either hand is the one taken; the rest of the inventory is
+ * searched only when neither hand holds one.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -82,10 +84,7 @@
 			// Creative-mode players keep their ring. Otherwise at most one diamond ring is
 			// removed, and the creative ring takes none.
 			if (!(sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false) && sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-				ItemStack _setstack = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-				// A limit of 1 removes at most one diamond ring, searched across the inventory and
-				// the crafting grid, not only the main hand.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+				takeOfferedRing(_player);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -112,4 +111,23 @@
 				_player.displayClientMessage(Component.literal("§dVault Girl: §r§oThat is a direct violation of the Vault-Tec community guidelines! "), false);
 		}
 	}
+
+	/*
+	 * Takes one diamond ring from the player. The ring being held out is the one given up, so a
+	 * renamed or otherwise special ring kept in another slot is left alone. If the player has no
+	 * diamond ring at all, nothing is taken.
+	 */
+	private static void takeOfferedRing(Player player) {
+		// The values run main hand first, then off hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = player.getItemInHand(hand);
+			if (held.getItem() == WaifucraftModItems.DIAMOND_RING.get()) {
+				held.shrink(1);
+				return;
+			}
+		}
+		// Neither hand holds a diamond ring. A limit of 1 removes at most one, searched across the
+		// inventory and the crafting grid.
+		player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == WaifucraftModItems.DIAMOND_RING.get(), 1, player.inventoryMenu.getCraftSlots());
+	}
 }
